The transfer list forgets its filter whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The day filter jumps back to today, and the label shows today's date. The tab bookkeeping also drifts from what is on screen. Worse, picking a date or a tab after recreation reloads fragments that are never displayed, so the visible list stops responding to the filter. The chosen day and tab should survive recreation, and refreshing should keep reaching the lists the user actually sees.

Today onCreate always starts from scratch. It sets currentDate to DLHDateUtils.getYMDDate(), which is today truncated to the day, and writes it into datehint_tv as "MM/dd". It then creates four brand new TransferFragment instances, calls setTransferState with 1 to 4 on them, and puts them in the fragments list for TabPageIndicatorAdapter. pageIndex is a plain field initialised to 0. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super.

That works on a first launch, but the activity can also be rebuilt by the system. The filter state is then lost. Suppose the user picks 3 March and moves to the 驳回 tab. After a rotation, currentDate is today again and the label shows today's "MM/dd" instead of "03/03". The fragments read the date through the public currentDate field, so the next reload fetches today's transfers while the user still believes the filter is 3 March.

The fragment problem is less obvious. During recreation, super.onCreate has the FragmentManager bring back the fragments that the pager had created. A FragmentPagerAdapter looks fragments up by its own tag before it calls getItem, so the pager reattaches those restored instances and ignores the new ones in the fragments list. The fields checkedFragment, checkPendingFragment, rejectedFragment and invalidFragment therefore point at objects that never reach the screen. refresh(pageIndex) calls refreshData on them, which probably does nothing useful or touches views that were never created. The list the user sees is never told that the date changed.

So I need two things. The date and the tab index have to go into the saved state. The four fields also have to refer to the same fragment instances the pager uses after recreation. The FragmentManager already offers the standard way to keep such references: putFragment stores a fragment's identity in a Bundle, and getFragment returns the restored instance when given that Bundle. I will override onSaveInstanceState to write currentDate as millis, pageIndex as an int, and one fragment reference per tab under its own key. In onCreate I will read them back.

I considered finding the restored fragments through the pager's internal tag format or by scanning getSupportFragmentManager().getFragments(). The tag format belongs to the pager and is not ours to depend on. Scanning gives no reliable way to tell which restored fragment belongs to which tab, because the state number passed to setTransferState is only a setter here. putFragment and getFragment key each fragment by tab explicitly, so no guessing is needed.

There is a catch with putFragment: it throws if the fragment is not currently managed by this FragmentManager. With the default offscreen limit, the pager only instantiates the fragments near the current page. Any tab the user never reached still holds a fresh TransferFragment that was never added. Tabs that were reached and then scrolled away from are detached by a FragmentPagerAdapter, not removed, so they stay in the manager. The guard is therefore fragment.isAdded() || fragment.isDetached(). A never-instantiated tab has neither flag and gets no key. On restore, getFragment then has nothing to find, and I create a new instance as on first launch. That is correct, because the pager will also call getItem for that position.

I put the lookup in a small helper that takes the saved Bundle, the tab index and the state number. It returns the restored TransferFragment when one exists and a new one otherwise. It calls setTransferState either way. I re-apply the state because I cannot tell whether the fragment keeps that value across recreation; it is probably a plain field. Setting it again after super.onCreate and before the views are built is harmless for a restored fragment and needed for a new one. The instanceof check keeps a wrong type from ever reaching the casts. getFragment is only called when savedInstanceState is not null, so a first launch takes exactly the old path.

The keys are tied to positions through a constant array in the same order as titles and as the fragments are added. The existing note on titles already says these orders must agree. The fragments list stays the single source for the save loop, so indices in the save and restore paths cannot drift apart.

For the date, I save currentDate.getTime() and, when restoring, pass the rebuilt Date through DLHDateUtils.getYMDDate(Date), the same normalisation changeDateRefresh uses. That keeps the promise that currentDate always holds a day-only value, even if the saved value were somehow not truncated. Then the label is set from currentDate exactly as before, so it reads "03/03" after a rotation in the example above. If there is no saved date, the code still falls back to today.

pageIndex comes back from the Bundle with a default of 0. I clamp it to the range of titles, because refresh silently ignores any index outside 0 to 3. A bad stored value would otherwise make every date pick do nothing. I am not forcing the pager's position here. The ViewPager restores its own current item from its saved state, and when that differs from the initial page it dispatches a page selection. The TabLayout relays that as a tab selection, which sets pageIndex through the existing listener. Restoring pageIndex simply makes the field correct from the start instead of 0 until that dispatch happens, and the two values agree in normal use.

The save method calls super first so the FragmentManager has written its own state, then adds my keys. putFragment only records the fragment's identity, so running after super is fine. I keep it protected like the framework method. BaseActivity probably does not widen it, but that is worth checking when this compiles.

For callers nothing changes in form. currentDate stays public and of type Date, and the fragment still reads it through getActivity() cast to TransferActivity. It now reads the restored day instead of today. On a first launch every value and every call is the same as now, including the toast for future dates and the refresh on tab selection.

Comments have to follow. The header says onCreate builds one fragment per state, which is no longer the whole truth. The pageIndex note says it changes only when a tab is selected, and it can now also come from saved state. The note above the date setup says the filter starts at today, which now holds only without saved state. I will mend all three.

A test should pick a past day and a non-first tab, recreate the activity, and check that currentDate and the label keep that day and pageIndex keeps that tab. It should then pick another date and confirm the displayed fragment for that tab is the one that reloads. A second case should recreate the activity before ever visiting the last two tabs. That run must not throw while saving, and those tabs must still load when selected afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists transfer orders in four tabs by review state, with a day filter and a button that opens
  * the transfer registration screen. onCreate builds one TransferFragment for each state 1 to 4, in
- * the same order as titles. It passes them to TabPageIndicatorAdapter and links the TabLayout to
+ * the same order as titles, or takes back the instances the FragmentManager restored when the
+ * activity is recreated. It passes them to TabPageIndicatorAdapter and links the TabLayout to
  * the ViewPager. The fields currentDate and pageIndex are shared state: picking a tab or a date
  * calls refresh(pageIndex), which asks only the fragment at that position to reload. currentDate
- * is public and always holds a day-only value.
+ * is public and always holds a day-only value. currentDate, pageIndex and the fragment references
+ * are saved in onSaveInstanceState so the filter and refreshing survive recreation.
  */
 package com.syvorio.transfer;
 
@@ -34,12 +36,23 @@
    * Index 0 is 已审核 and index 3 is 已作废.
    */
   private static final String[] titles = new String[]{"已审核", "待审核", "驳回", "已作废"};
+  /**
+   * Saved-state keys for the fragment of each tab, in the same order as titles.
+   */
+  private static final String[] FRAGMENT_KEYS = new String[]{
+      "transfer_fragment_checked",
+      "transfer_fragment_check_pending",
+      "transfer_fragment_rejected",
+      "transfer_fragment_invalid"};
+  private static final String STATE_CURRENT_DATE = "transfer_current_date";
+  private static final String STATE_PAGE_INDEX = "transfer_page_index";
   private final List<Fragment> fragments = new ArrayList<>();
   private ViewPager viewPager;
   private TextView datehint_tv;
   public Date currentDate;
   /**
-   * pageIndex starts at 0, the first tab, and changes only when a tab is selected.
+   * pageIndex starts at 0, the first tab, or at the saved tab when the activity is recreated, and
+   * otherwise changes only when a tab is selected.
    */
   private int pageIndex = 0;
   private TransferFragment checkedFragment;
@@ -61,9 +74,16 @@
     });
 
     datehint_tv = (TextView) findViewById(R.id.datehint_tv);
-    // The filter starts at today, truncated to the day by getYMDDate. The label shows it as
-    // month/day.
-    currentDate = DLHDateUtils.getYMDDate();
+    // The filter starts at today, truncated to the day by getYMDDate, unless the activity is
+    // recreated, in which case the saved day and tab come back. The label shows it as month/day.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+      currentDate =
+          DLHDateUtils.getYMDDate(new Date(savedInstanceState.getLong(STATE_CURRENT_DATE)));
+      int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+      pageIndex = (savedIndex >= 0 && savedIndex < titles.length) ? savedIndex : 0;
+    } else {
+      currentDate = DLHDateUtils.getYMDDate();
+    }
     datehint_tv.setText(DLHDateUtils.date2Str(currentDate,"MM/dd"));
 
     findViewById(R.id.selectdate_ll).setOnClickListener(new View.OnClickListener() {
@@ -92,15 +112,12 @@
     });
 
     // The state numbers 1 to 4 passed here equal TransferState.CHECKED, CHECK_PENDING, REJECTED
-    // and INVALID.
-    checkedFragment = new TransferFragment();//已审核
-    checkedFragment.setTransferState(1);
-    checkPendingFragment = new TransferFragment();//待审核
-    checkPendingFragment.setTransferState(2);
-    rejectedFragment = new TransferFragment();//驳回
-    rejectedFragment.setTransferState(3);
-    invalidFragment = new TransferFragment();//已作废
-    invalidFragment.setTransferState(4);
+    // and INVALID. After recreation the pager reattaches the restored fragments, so the fields
+    // must hold those same instances for refresh to reach the visible lists.
+    checkedFragment = obtainFragment(savedInstanceState, 0, 1);//已审核
+    checkPendingFragment = obtainFragment(savedInstanceState, 1, 2);//待审核
+    rejectedFragment = obtainFragment(savedInstanceState, 2, 3);//驳回
+    invalidFragment = obtainFragment(savedInstanceState, 3, 4);//已作废
     fragments.add(checkedFragment);
     fragments.add(checkPendingFragment);
     fragments.add(rejectedFragment);
@@ -138,6 +155,44 @@
         goTo(TransferGoodsActivity.class);
       }
     });
+  }
+
+  /**
+   * Returns the fragment the FragmentManager restored for the tab at index, or a new one when
+   * there is none, and applies the given state number to it.
+   */
+  private TransferFragment obtainFragment(Bundle savedInstanceState, int index,
+      int transferState) {
+    TransferFragment fragment = null;
+    if (savedInstanceState != null) {
+      Fragment restored =
+          getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[index]);
+      if (restored instanceof TransferFragment) {
+        fragment = (TransferFragment) restored;
+      }
+    }
+    if (fragment == null) {
+      fragment = new TransferFragment();
+    }
+    fragment.setTransferState(transferState);
+    return fragment;
+  }
+
+  /**
+   * Saves the day filter, the current tab and a reference to every fragment the pager has
+   * created. Tabs that were never shown have no fragment in the manager and get no key.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    for (int i = 0; i < fragments.size() && i < FRAGMENT_KEYS.length; i++) {
+      Fragment fragment = fragments.get(i);
+      if (fragment.isAdded() || fragment.isDetached()) {
+        getSupportFragmentManager().putFragment(outState, FRAGMENT_KEYS[i], fragment);
+      }
+    }
   }
 
   /**
